The keypad helper used by the tests treats any character it does not recognise as the "=" key, so a typo or a space in a key string silently presses "=" and the test then checks the wrong screen. Key strings should fail loudly on unknown characters, with "=" handled explicitly. Spaces should be allowed and ignored, so longer sequences such as "12 + 34 =" can be written readably. Every key string the tests use today must behave exactly as before.

Today `pulsa` walks over the key string and picks a button with one long chain of conditional expressions. Digits go to an array of the ten number buttons. The symbols ". + - * / e < C" each get their own button. Everything else falls into the last branch, `calc.btnIgual`. So "=" is never checked for at all. It is just the default, which means every unexpected character also becomes "=".

That default is where the trouble comes from. Take "12+34x=". It presses 1, 2, +, 3, 4, =, =, because the stray `x` counts as an extra "=". Take "12 + 34 =". Each space presses "=", so the screen gets 1, 2, =, +, =, 3, 4, =, =. The row the test reads afterwards then reflects that garbage, and the assertion fails far from its cause, or worse, happens to pass. The digit branch has a quieter hole. `Character.isDigit` accepts any Unicode digit, but the array is indexed with `c - '0'`. A character such as U+0663 gives index 1587 and throws an ArrayIndexOutOfBoundsException that says nothing about the key string.

I want each key to map to exactly one button. An unknown character should raise an IllegalArgumentException naming the character. Spaces are the one exception: I skip them, so exercises can be written in a readable shape. I only skip the plain space. Tabs and other whitespace still count as unknown, because nobody types them on purpose in a literal.

I considered keeping the ternary chain and just adding a `c == '='` branch with a throwing fallback. But a conditional expression cannot throw neatly, and the chain is already hard to read. Moving the lookup into a small private `boton(calc, c)` method with a `switch` keeps `pulsa` down to the loop, the space check and the click. The switch lists every key once, "=" included, and its `default` throws. For digits I keep the existing `digitos` array, now built once per key inside the helper behind an explicit `'0'..'9'` range check, so the index is always 0 to 9. The method is private and static, so callers get no new name to depend on. The javadoc of `pulsa` also has to say that spaces are skipped and other characters are rejected, since that is now part of its contract.

Every key string the tests pass today uses only digits, "+", "=" and "C", often with a "C" prefix. Those map to the same buttons as before, and the final `ShadowLooper.idleMainLooper()` still runs once after the whole sequence. For example, "12+34=" still clicks 1, 2, +, 3, 4, =, and "C" still clicks `btnLimpiar` alone. "e" and "<" keep their European-division and Retroceso buttons. The row reader `fila` and the screen helpers are untouched.

A test for this belongs in the calculator test. It should check that "12 + 34 =" leaves the same grid as "12+34=", and that a key string containing a letter such as "x" throws IllegalArgumentException instead of computing something.

@@ -27,17 +27,15 @@
         return (CalculadoraActivity) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Digits, ". + - * / e(European division) < (Retroceso) C (Limpiar) =" as keys. */
+    /**
+     * Digits, ". + - * / e(European division) < (Retroceso) C (Limpiar) =" as keys.
+     * Spaces are skipped, so a sequence can be written as "12 + 34 ="; any other character is rejected.
+     */
     static void pulsa(CalculadoraActivity calc, String teclas) {
         for (char c : teclas.toCharArray()) {
-            View[] digitos = {calc.btnCero, calc.btnUno, calc.btnDos, calc.btnTres, calc.btnCuatro,
-                    calc.btnCinco, calc.btnSeis, calc.btnSiete, calc.btnOcho, calc.btnNueve};
-            View boton = Character.isDigit(c) ? digitos[c - '0']
-                    : c == '.' ? calc.btnPunto : c == '+' ? calc.btnSuma : c == '-' ? calc.btnResta
-                    : c == '*' ? calc.btnMultiplicacion : c == '/' ? calc.btnDivision
-                    : c == 'e' ? calc.btnDivisionEuropa : c == '<' ? calc.btnRetroceso
-                    : c == 'C' ? calc.btnLimpiar : calc.btnIgual;
-            boton.performClick();
+            if (c != ' ') {
+                boton(calc, c).performClick();
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -53,4 +51,25 @@
         }
         return texto.toString().replaceFirst("^_+", "");
     }
+
+    /** The keypad button for one key of {@link #pulsa}; unknown keys throw instead of pressing "=". */
+    private static View boton(CalculadoraActivity calc, char c) {
+        if (c >= '0' && c <= '9') {
+            View[] digitos = {calc.btnCero, calc.btnUno, calc.btnDos, calc.btnTres, calc.btnCuatro,
+                    calc.btnCinco, calc.btnSeis, calc.btnSiete, calc.btnOcho, calc.btnNueve};
+            return digitos[c - '0'];
+        }
+        switch (c) {
+            case '.': return calc.btnPunto;
+            case '+': return calc.btnSuma;
+            case '-': return calc.btnResta;
+            case '*': return calc.btnMultiplicacion;
+            case '/': return calc.btnDivision;
+            case 'e': return calc.btnDivisionEuropa;
+            case '<': return calc.btnRetroceso;
+            case 'C': return calc.btnLimpiar;
+            case '=': return calc.btnIgual;
+            default: throw new IllegalArgumentException("Unknown key '" + c + "'");
+        }
+    }
 }
